On Windows, when the fix callback throws to stop the system location run, the exception reaches the caller but the helper process we started is left behind. It may go on polling the location service with nobody listening, and each new run starts another one. However a run ends, its helper should end with it. Exceptions, messages and the fixes delivered should stay as they are.

The run starts the helper with ProcessBuilder, reads its lines through useLines and hands each usable one to onFix. According to the doc comment, a throw from onFix is a normal way to end the polling. When that happens, useLines closes the reader and the exception leaves run at once, so p.waitFor() is never reached and nothing ever tells p to stop. The comment above the reading loop says the scripts loop forever, so the helper has no reason to finish by itself. At best it dies when a later write hits the closed pipe, and I don't want to rely on that.

The same hole exists on a quieter path: if the thread is interrupted in waitFor, that call throws and the process is again abandoned. This is why I prefer a finally around both the reading and the exit check to a catch around onFix alone. The caller can't clean up for us, because p is a local and run returns nothing. LocationHub only passes in a label and a lambda, and if it starts runs again after stopping them, the leftovers probably pile up. A JVM shutdown hook would address a different case, the whole program quitting, and would still leave helpers alive between runs.

Take a helper line of 52.5,13.4,30,NaN. Under both versions onFix receives 52.5, 13.4, an accuracy of 30.0 and a null altitude. If onFix then throws an IllegalStateException, today the caller gets that exception while the helper is still alive. With the finally, the caller gets the same exception, and p.destroy() has been called before it arrives. For a helper that exits with code 2, the reading ends, waitFor returns 2 and the error with the label is raised in both versions; destroying a process that has already exited does nothing, so the cleanup can't hide that message.

The order matters in one respect: destroy must come after waitFor on the ordinary path, otherwise a clean exit could turn into a non-zero one and raise a false error. Keeping the exit check inside the try gives that order. The parsing, the coordinate check and the filters on accuracy and altitude only move one level deeper. One limit remains: while the reader is blocked waiting for output, a caller still can't stop the run through onFix, since no fix arrives to throw from. That is how it works today and I leave it so. The doc comment should now promise that the helper doesn't outlive the call.

A test should pin down that a throwing onFix gets its own exception back and that the started process is no longer alive shortly afterwards. It should also check that a non-zero exit still produces the labelled error. The command is fixed inside run, so this probably has to be checked on a Windows machine, by looking for a remaining powershell.exe after a stopped run.

@@ -15,7 +15,8 @@
 object SystemLocation {
 
     /** Keeps polling until the helper dies or [onFix] throws; each fix → [onFix]. Throws if the helper
-     *  exits with an error or the service can't be reached. */
+     *  exits with an error or the service can't be reached. What [onFix] throws reaches the caller, and
+     *  a helper process never outlives this call. */
     fun run(label: String, onFix: (lat: Double, lon: Double, accuracyM: Double?, altitudeM: Double?) -> Unit) {
         if (!AppDirs.isWindows) return geoClue(label, onFix)
         val cmd = listOf("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", WINDOWS)
@@ -24,23 +25,29 @@
         val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
         // This blocks until the helper closes its output; both scripts loop forever, so that
         // happens only when the helper exits.
-        p.inputStream.bufferedReader().useLines { lines ->
-            lines.forEach { l ->
-                val f = l.trim().split(',')
-                if (f.size < 2) return@forEach
-                val lat = f[0].toDoubleOrNull() ?: return@forEach
-                val lon = f[1].toDoubleOrNull() ?: return@forEach
-                if (!Geo.isValidCoordinate(lat, lon)) return@forEach
-                onFix(
-                    lat, lon,
-                    f.getOrNull(2)?.toDoubleOrNull()?.takeIf { it > 0 && !it.isNaN() },
-                    f.getOrNull(3)?.toDoubleOrNull()?.takeIf { !it.isNaN() },
-                )
+        try {
+            p.inputStream.bufferedReader().useLines { lines ->
+                lines.forEach { l ->
+                    val f = l.trim().split(',')
+                    if (f.size < 2) return@forEach
+                    val lat = f[0].toDoubleOrNull() ?: return@forEach
+                    val lon = f[1].toDoubleOrNull() ?: return@forEach
+                    if (!Geo.isValidCoordinate(lat, lon)) return@forEach
+                    onFix(
+                        lat, lon,
+                        f.getOrNull(2)?.toDoubleOrNull()?.takeIf { it > 0 && !it.isNaN() },
+                        f.getOrNull(3)?.toDoubleOrNull()?.takeIf { !it.isNaN() },
+                    )
+                }
             }
+            // A non-zero exit becomes an error naming the label. Examples are the Windows script's
+            // exit 2 on denied permission, or any failing step under set -e on Linux.
+            if (p.waitFor() != 0) error("$label isn't available here.")
+        } finally {
+            // When onFix throws, the helper is still looping and would go on without a reader.
+            // After a normal exit this does nothing.
+            p.destroy()
         }
-        // A non-zero exit becomes an error naming the label. Examples are the Windows script's
-        // exit 2 on denied permission, or any failing step under set -e on Linux.
-        if (p.waitFor() != 0) error("$label isn't available here.")
     }
 
     private val WINDOWS = """
